Asking for the size of a folder currently gives 0, along with a printed stack trace, because only plain files can be measured. For media and recording folders the total size of everything inside is wanted, so storage use can be shown or checked.

Today `getFileSize` opens the file with a `FileInputStream` and returns `available()`. That only works for plain files. For a directory, opening the stream throws an `IOException`. The catch block prints the trace, and the method returns the initial 0. So a directory holding two files of 10 and 20 bytes reports 0 now. With the change it should report 30. A path that does not exist still returns 0 through the unchanged `file.exists()` guard.

The file already walks directory trees in `deleteFile`. It uses `listFiles()` and recurses into subdirectories. Doing the same here is the natural fit: when the argument is an existing directory, list its children, add `getFileSize` of each to `size`, and return the total. Recursing through `getFileSize` itself means plain children keep being measured exactly as they are today, through the stream. Nested folders are summed the same way. I considered switching plain files to `File.length()`, but that would change results that callers rely on today. The program probably measures single recording files and casts the result to int, so I leave the plain-file path untouched.

Edge cases: `listFiles()` can return null for an unreadable directory, and then the directory contributes 0 rather than failing. An empty directory gives 0. A plain file that cannot be opened still contributes 0, as before. Symbolic links that point back up the tree could make the recursion loop. The deleter has the same exposure, so I accept it here too. A null argument is still not allowed, as the existing comment says. I extend that comment, the Javadoc and the class header so they describe the directory behaviour.

A test should pin down a few cases:
- a nested directory reports the sum of all files beneath it;
- an empty directory reports 0;
- a missing path reports 0;
- a single file's size is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers: an existence test, two deleters and a size reader. Both deleters first
+ * Small file helpers: an existence test, two deleters and a size reader that also totals
+ * directory trees. Both deleters first
  * require WRITE_EXTERNAL_STORAGE through PermissionUtil.checkPermission, which throws
  * SecurityException when it is not granted, so nothing is deleted without it. deleteFile walks a
  * directory tree recursively, and deleteFileByUri turns a URI into a path and uses deleteFile for
@@ -153,14 +154,27 @@
 	}
 
 	/**
-	 * 文件大小（字节）
-	 * @param file 文件
+	 * 文件大小（字节），目录返回其下所有文件大小之和
+	 * @param file 文件或目录
 	 * @return 文件大小
 	 */
 	public static long getFileSize(File file)
 	{
 		long size = 0;
 		// Returns 0 when the file is missing or cannot be opened; file must not be null.
+		// A directory yields the sum of the sizes of everything beneath it.
+		if (file.exists() && file.isDirectory())
+		{
+			File[] files = file.listFiles();
+			if (files != null)
+			{
+				for (int i = 0; i < files.length; i++)
+				{
+					size += getFileSize(files[i]);
+				}
+			}
+			return size;
+		}
 		if (file.exists())
 		{
 			FileInputStream fis = null;
